On the audio/video call screen the back key does nothing at all: the press is swallowed, and the user gets no response and no way to leave from it. Back should ask, in Chinese like the rest of the app, whether to leave the call. Confirming should end the screen the way finishing it does today, including the view model's exit. Declining, pressing back again or tapping outside should keep the call going. A single back press must still never drop a call, holding the key must not ask repeatedly, and the question must not outlive the screen.

In onKeyDown, a KEYCODE_BACK press returns false before the superclass is reached. That is deliberate, as the comment there says: back alone must not leave the call. The protection is sound, but it is also silent. Someone who presses back on a call screen wants either to leave or to find out why they cannot, and at present they get neither. The screen looks as if it has stopped responding to the key.

The way out already exists in finish, which runs super.finish and then the view model's exit. What is missing is a step between the key and that method where the user says they mean it. So I keep the guard and put a question behind it: back opens a small dialog, and only its confirming button calls finish. I want no second route that calls exit directly, because a separate teardown path could drift away from the one finish already defines.

The obvious alternative is to let back fall through to super.onKeyDown, but that would probably end the call on one stray press, which is exactly what the present lines prevent. Another is the "press again to leave" pattern with a short time window. It needs a timestamp and a toast, and two hurried presses would still drop the call. A dialog makes the choice explicit, and its default outcomes are the harmless ones.

Concretely, take a back press with a repeat count of 0. Today onKeyDown returns false and nothing else happens. Afterwards the same event opens the question and returns true, since the activity has now really handled it. A held key that produces an event with a repeat count of 3 also returns false today; afterwards it returns true and opens nothing. A volume key takes the same path in both cases, through to super.onKeyDown.

Returning true deserves a check, because the platform's own back handling acts on key up if the key down was tracked. Tracking only begins when something calls startTracking on the event, and my branch never does so. The key up that follows therefore does not trigger onBackPressed on the activity, and the single-press guarantee holds. The dialog does its own tracking for presses it receives from the start, so a fresh back press while it is open simply cancels it.

Several presses can be queued before the dialog takes focus, so the repeat count alone is not enough. I keep a reference to the dialog and return early while it is showing, which rules out two stacked questions. I also return early when isFinishing is true. Once the screen is on its way out there is nothing left to ask, and attaching a new window to a dying activity can throw.

The harder case is the call ending while the question is open, for instance because the other side hangs up and the view model finishes the activity; I am inferring that this can happen. If the dialog stayed up, the user could confirm a departure that is already under way, and finish with its exit would run a second time. So finish closes the dialog first, then calls super.finish, then exit. The order of those last two stays as it is, and the comment explaining why exit follows remains true.

Finishing is not the only way an activity goes away. If the system destroys and recreates it, finish is never called, and an open dialog would leak its window. An onDestroy override that closes the question before calling the superclass covers that. Both places share one small helper that dismisses the dialog and clears the field, so calling it twice does no harm. After a recreation the question is simply gone and the user can press back again; saving and restoring it seems more machinery than a yes-or-no prompt deserves.

For the dialog itself I use android.app.AlertDialog, which comes with the platform and adds no dependency. I leave it cancelable, so back and an outside tap both mean staying. The negative button gets a null listener because closing is all it has to do. The wording is short Chinese text written directly in the builder. String resources would be tidier if the app is ever translated, and moving three literals there later is easy.

The two view models that open this screen do so through startActivityWithData with a bundle, and nothing in that contract changes. What a user notices is the prompt and the new way out behind it. The header comment describes the screen's behaviour, so it should mention the question too, and the comment inside the back branch has to say that the press now asks.

A test should pin down that a first back press shows the question, leaves isFinishing false and does not run exit. Confirming should finish the activity and run exit once, while the negative button should leave it running. A repeated key event should be consumed without opening a dialog. Calling finish with the question open, and destroying the activity without finishing it, should each leave no dialog showing. The last two are the easiest to break later, because nothing in ordinary use makes a leaked window obvious.

@@ -5,9 +5,14 @@
  * the view model's adapter. When the view model notifies with the string 修改数量, update installs a
  * new GridLayoutManager built from the current count. finish always ends with the view model's
  * exit.
+ *
+ * The back key never leaves the call by itself. It opens a question, and only confirming that
+ * question finishes the activity. The question is closed whenever the activity goes away.
  */
 package com.zaldeto.weichat.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +35,12 @@
      * adapter and calls exit on it directly.
      */
     AVchatViewModel aVchatViewModel = new AVchatViewModel();
+
+    /**
+     * The question opened by the back key; null until it is first asked and again once
+     * dismissLeaveDialog has closed it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BaseViewModel createBaseModel() {
@@ -69,22 +80,65 @@
         return null;
     }
 
+    /**
+     * Asks whether to leave the call. Confirming goes through finish; the other button, the back
+     * key and a tap outside only close the question, and the call goes on.
+     */
+    private void showLeaveDialog() {
+        // A finishing activity has nothing left to ask, and one question at a time is enough.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出通话吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key's press returns without reaching the superclass handling, so back alone
-            // does not leave the call.
-            return false;
+            // The back key's press never reaches the superclass handling, so back alone does not
+            // leave the call; it only asks. Repeats of a held key are consumed without asking.
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void finish() {
+        // Closed first, so an open question cannot finish the activity a second time.
+        dismissLeaveDialog();
         super.finish();
         // exit follows super.finish, so it runs whichever code path finishes the activity.
         aVchatViewModel.exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the question if there is one; safe to call more than once.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
